Every bingo board that /bingo opens has the command object itself as its holder. All boards, whichever team they belong to, therefore look the same. The holder's getInventory returns null even though it is marked as never null. Code that reacts to clicks or closes on a board cannot tell that an inventory is a bingo board for a particular team, or which team it is. Each opened board should carry its team and its own inventory. Other code should be able to ask an inventory whether it is a bingo board and for which team.

Today getBingoInventory builds one of two kinds of inventory. If fewer than 54 objects are selected, it uses an InventoryBuilder with a hopper, a dropper or a chest rounded up to whole rows of 9. Otherwise it uses a ScrollInventory with a close arrow. In every branch the holder passed in is `this`, the single BingoCommand instance. The header comment says so outright: the command is the holder of the inventories it builds.

That choice throws information away. The holder is the one thing Bukkit carries along with an inventory into click, drag and close events. Because it is always the same object, a listener can at best check "is the holder a BingoCommand". It cannot learn which team's board is in front of the player. A player who is moved between teams while a board is open, or a spectator view built later, would have no way to be traced back to a team. The command's own getInventory also returns null under a @NotNull annotation, so the holder contract is broken for every board.

The fix is to give every board its own holder object. It is built at the top of getBingoInventory, knows the BingoTeam it was built for, and receives the finished inventory once construction is done. I want it as a small public static nested class implementing InventoryHolder. Its getInventory returns the stored inventory, and a getter returns the team. Beside it I want two static lookups on the command. One returns an Optional of the team for a given inventory, and one answers whether an inventory is a bingo board at all. Listeners then need neither the command instance nor a cast of their own.

I considered keeping `this` as the holder and adding a map from opened inventories to teams on the command. That needs cleanup when boards close, and it duplicates what the holder mechanism already provides. Putting the team on the holder keeps the data attached to the inventory and lets it die with it. It also fits the existing builders, which already take a holder as their first argument. Both InventoryBuilder and ScrollInventory are probably typed on InventoryHolder there, since they hand it on to Bukkit's inventory creation. Passing a different holder is then a drop-in change at the three construction sites, the two arms of the chest/hopper/dropper ternary and the ScrollInventory constructor.

The holder has to exist before the inventory it holds, so it cannot take the inventory in its constructor. It is created with the team, passed to the builder, and after the if/else it receives `inv` through a private setter just before the method returns. Nothing outside the command can reach the setter or the constructor, so a holder always belongs to a board this command built. There is a brief window between construction and the setter in which the holder's getInventory would return null. That window lies entirely inside getBingoInventory, before the inventory is returned and opened, so no event can observe it.

The scroll branch needs some thought. ScrollInventory receives the holder, and `.start()` hands back the inventory that is assigned to `inv`. It probably reuses that inventory and swaps its contents when the player scrolls. If it ever builds a fresh inventory per page, it still passes the same holder, so the team lookup keeps working. Only the holder's getInventory would then point at the first inventory. I'll say in the holder's comment that it stores the inventory that was built, which is accurate either way.

The command itself still implements InventoryHolder and still has its getInventory returning null. Other code may rely on the type of BingoCommand, so I leave that member in place. After this change nothing in the command passes `this` as a holder any more. The header comment has to change, because its last sentence becomes false. It will instead say that each board gets its own holder remembering the team. The comments about the 54-slot threshold, the hopper/dropper/chest choice and the row rounding stay correct and stay as they are.

Take a team whose game has 20 selected objects. Today the size is not below 9 and not exactly 9, so the type is CHEST. 20 % 9 is 2, so invSize is (20 / 9 + 1) * 9 = 27. The resulting 27-slot inventory has holder BingoCommand, and asking that holder for its inventory gives null. With the new lines the type and size are the same, 27 slots with the same items. The holder is now a fresh board holder whose getTeam is that team and whose getInventory is the 27-slot inventory. The team lookup on it returns that team.

Take 60 selected objects instead. Since 60 is not below 54, the ScrollInventory branch runs with the same title, items, flag and "bingo-close" arrow event as before. The only difference is the holder it receives. The lookup on the started inventory yields the team, and the lookup on an ordinary chest or the player's own inventory yields an empty Optional. The lookup also accepts null and returns empty. This matters because clicked-inventory values in Bukkit events can be null when a click lands outside any inventory.

The player-facing path does not change. The game-state and team checks with their two translated messages, the inventory types, sizes, title and contents are all unchanged. Only what a listener finds in getHolder differs. Any listener elsewhere that currently checks for BingoCommand as the holder would stop matching. I have not found such a listener, but it still has to be checked before this lands, and any such check should move to the new lookup.

A test should pin down a few things. A board built for a team with, say, 3, 9, 20 and 60 objects carries a holder whose team is that team. The holder's getInventory is the very inventory that was returned. The lookup gives empty for an inventory with another holder and for null. The sizes 5, 9 and 27 and the hopper, dropper and chest types for 3, 9 and 20 objects should come out as before.

@@ -2,7 +2,8 @@
  * Defines /bingo, which opens the caller's team board of bingo items while a game is running.
  * After checking the game state and team membership, it picks an inventory shape from the number
  * of selected objects: a hopper, dropper or sized chest for fewer than 54, otherwise a scrolling
- * inventory with a close arrow. The command itself is the holder of the inventories it builds.
+ * inventory with a close arrow. Each board it builds gets its own holder that remembers the team
+ * it was built for, so other code can tell which team's board an inventory shows.
  */
 package de.prinevex.bingo.commands;
 
@@ -60,6 +61,8 @@
 
     private org.bukkit.inventory.Inventory getBingoInventory(BingoTeam team)
     {
+        // Every board gets its own holder, so listeners can map an open board back to its team.
+        BingoBoardHolder holder = new BingoBoardHolder(team);
         // A double chest holds 54 slots, so exactly 54 or more objects use the scroll view.
         int maxInvSize = 54;
         org.bukkit.inventory.Inventory inv;
@@ -81,17 +84,19 @@
             // Only chests take a slot count; hopper and dropper have fixed sizes given by their
             // type.
             InventoryBuilder inventoryBuilder = type == InventoryType.CHEST
-                    ? new InventoryBuilder(this, invSize, "Bingo")
-                    : new InventoryBuilder(this, type, "Bingo");
+                    ? new InventoryBuilder(holder, invSize, "Bingo")
+                    : new InventoryBuilder(holder, type, "Bingo");
             inventoryBuilder.addItems(team.getBingoItems());
             inv = inventoryBuilder.normal().build();
         } else
-            inv = new ScrollInventory(this,
+            inv = new ScrollInventory(holder,
                     IChatBaseComponent.b("Bingo"),
                     team.getBingoItems(),
                     true).
                     setArrowBackEvent("bingo-close", e -> e.getWhoClicked().closeInventory())
                     .start();
+        // The holder only learns its inventory once it is built; nothing can open it before this.
+        holder.setInventory(inv);
         return inv;
     }
 
@@ -101,4 +106,55 @@
     {
         return null;
     }
+
+    /**
+     * Returns the team whose bingo board the given inventory shows, or an empty optional if the
+     * inventory is null or no bingo board.
+     */
+    public static Optional<BingoTeam> getBoardTeam(Inventory inventory)
+    {
+        if (inventory != null && inventory.getHolder() instanceof BingoBoardHolder holder)
+            return Optional.of(holder.getTeam());
+        return Optional.empty();
+    }
+
+    /**
+     * Returns whether the given inventory is a bingo board opened by this command.
+     */
+    public static boolean isBingoBoard(Inventory inventory)
+    {
+        return getBoardTeam(inventory).isPresent();
+    }
+
+    /**
+     * Holder of a single bingo board. It remembers the team the board was built for and the
+     * inventory that was built for it, so click and close handlers can map a board to its team.
+     */
+    public static final class BingoBoardHolder implements InventoryHolder
+    {
+        private final BingoTeam team;
+        private Inventory inventory;
+
+        private BingoBoardHolder(BingoTeam team)
+        {
+            this.team = team;
+        }
+
+        public BingoTeam getTeam()
+        {
+            return team;
+        }
+
+        @NotNull
+        @Override
+        public Inventory getInventory()
+        {
+            return inventory;
+        }
+
+        private void setInventory(Inventory inventory)
+        {
+            this.inventory = inventory;
+        }
+    }
 }
